When the key manager gives up on one fallback mode and stores another, callers cannot tell. A fingerprint lookup that hits a legacy certificate error returns the same null as a missing key, and key creation hands back only the final public key. Code that registers the device key elsewhere therefore cannot know that a new key is needed, or why. Let one interested party be told of each mode change, with its cause and whether creation is already under way, and of each successful creation with its mode. Results for existing callers must stay the same, even if that party fails.

The stored fallback mode decides which key the manager looks at, because the alias is recomputed from it. Two places write a new mode: the error path of getKeyFingerprint, which stores code 2, and the retry path of createKeyWithFallback, which stores targetMode.code. Both log something and carry on. Neither gives the calling code any sign that the ground has moved.

The fingerprint case is the more awkward one. By its own comment the method returns null when there is no key or when anything fails. On a legacy certificate error it also stores a different mode and recomputes the alias, and then still returns null. A caller sees one null and cannot distinguish an ordinary missing key from a key abandoned in favour of a new mode. I know that PayloadSigner calls both getKeyFingerprint and getStoredPublicKey on the manager, so a mode change inside the first call can affect what the second one finds.

Creation is less ambiguous but equally mute. A failing attempt stores the next mode and recurses, and the string that comes back is the public key of whichever attempt worked. Nothing in that string says which mode produced it, or what went wrong before. A component that reports the device key to a backend probably wants both facts.

One alternative is to let callers compare the stored mode before and after each call. PayloadSigner already receives a SharedPrefsStore, so it could perhaps do that. But the cause would still be lost, every caller would have to repeat the comparison, and several steps within one creation would collapse into a single difference. Changing the return types is worse, since existing callers rely on a fingerprint string and a Base64 string.

So I settle on one optional listener, KeyModeListener, with two events. onFallbackModeChanged carries the old mode, the new mode, the throwable that forced the move and a boolean. onKeyCreated carries the mode and the same Base64 string that createKeyWithFallback returns. With no listener set, both notifications return at once, and the methods give the results they give today.

The boolean, duringCreation, earns its place because the two sources of a mode change call for opposite reactions. In the creation path the manager retries by itself, so a listener that started another creation would nest one inside the other. In the fingerprint path nothing follows: the mode is now different, and probably no key exists there until somebody creates one. Without the flag a listener could not tell whether it should act or wait, so the interface comment spells this out.

Take a fingerprint lookup that hits a legacy certificate error while the stored mode has code 3. Under the present lines the store ends up with 2, the alias is recomputed and the caller gets null. Under the new lines all of that still happens, and the listener also receives the mode with code 3, the mode with code 2, the error itself and false. If the stored mode already has code 2, the write changes nothing, so no event is sent, however often the lookup is repeated.

For that path I read the previous mode before the write and read the stored mode back afterwards, instead of looking up the mode for code 2 separately. Recomputing the alias right after apply already depends on the new value being readable at that moment, and SharedPreferences makes applied values visible in memory immediately. The listener is thus told the mode that later calls really use.

Now take a creation whose first attempt fails and whose targetMode is BC, where the BC attempt then succeeds. Today the caller receives the BC public key and nothing more. With the change the listener first gets the failed mode, BC, the throwable and true, and then onKeyCreated with BC and the same string the caller receives. If the first attempt succeeds there is only the onKeyCreated event.

The recursion needs care here. At present a failed level assigns the recursive result to pubKeyB64 and falls through to the common return. If I simply put the creation event before that return, every level on the way out would send it, each with its own failed mode. Returning the recursive result directly from the error path means only the level whose attempt succeeded reaches the event. The value handed to the outermost caller is unaffected.

The position of the event matters as well. It sits after the guarded part of creation, so nothing a listener does can be mistaken for a failed key and trigger another fallback. If creation ultimately fails there is no creation event; the exception reaching the caller of createKeyWithFallback remains the signal, and the interface comment says so.

A listener may throw, and getKeyFingerprint notifies from within its own error handling, where an exception would escape to a caller that expects null. Creation would suffer in a similar way, losing a perfectly good key string. I therefore catch RuntimeException around each callback and log it as a warning. I leave Error alone, since hiding something like memory exhaustion behind a callback helps nobody.

The listener is called synchronously on the thread that did the work. Posting to another thread would let a caller go on before the listener has heard about the change, which defeats the purpose. The setter may well run on a different thread from signing, so the field is volatile, and each notification copies it into a local so that clearing it midway does no harm. One listener is enough for the need I can see; a list would bring ordering and removal questions without a user for them.

Tests should pin the order and count of events: one creation event after a chain of several failures, carrying the mode that worked, and each mode change sent before its retry. They should cover the fingerprint path with a real change and with code 2 already stored. They should also check that a throwing listener leaves both return values intact, and that setting null stops further events.

@@ -96,6 +96,37 @@
      */
     public final PublicKey publicKey;
 
+    /**
+     * Told when this manager stores another fallback mode and when it has created a usable key.
+     * Both methods run on the thread that called the manager, before that call returns. A
+     * RuntimeException thrown by them is logged and otherwise ignored.
+     */
+    public interface KeyModeListener {
+        /**
+         * The stored fallback mode has changed and the alias has been recomputed for it, so a key
+         * made under the old mode may no longer be found.
+         *
+         * @param from           mode in use until now
+         * @param to             mode in use from now on
+         * @param cause          failure that made the manager leave the old mode
+         * @param duringCreation true when createKeyWithFallback is about to retry with the new
+         *                       mode by itself, in which case the listener must not start another
+         *                       creation; false when a lookup changed the mode, after which no
+         *                       key is created until someone asks for it
+         */
+        void onFallbackModeChanged(FallbackMode from, FallbackMode to, Throwable cause, boolean duringCreation);
+
+        /**
+         * createKeyWithFallback has created a key that passed its check. Sent once per successful
+         * call, whether or not the mode changed on the way; when creation fails for good there is
+         * no event, only the exception from createKeyWithFallback.
+         *
+         * @param mode         mode the key was created under
+         * @param publicKeyB64 the same string createKeyWithFallback returns
+         */
+        void onKeyCreated(FallbackMode mode, String publicKeyB64);
+    }
+
     public interface KeyConfig {
     }
 
@@ -114,6 +145,11 @@
      * createKeyWithFallback recompute it after changing the mode.
      */
     public String alias;
+    /**
+     * Null when nobody is interested. Volatile because it may be set on another thread than the
+     * one that creates or looks up keys.
+     */
+    private volatile KeyModeListener keyModeListener;
 
     public SecureKeyManager(Context context, String deviceEncryptionPublicKeyB64,
                      KeyConfig config, ObfuscatedFileStore keyValueStore) {
@@ -149,6 +185,15 @@
         this.publicKey = pk;
         // Computed after config is assigned, since the alias depends on the stored fallback mode.
         this.alias = getKeyStoreFilePath();
+    }
+
+    /**
+     * Sets the one listener for mode changes and created keys, replacing any earlier one; null
+     * stops the notifications. Only later events are sent, so a mode stored before this call is
+     * not reported.
+     */
+    public void setKeyModeListener(KeyModeListener listener) {
+        this.keyModeListener = listener;
     }
 
     /**
@@ -297,7 +342,8 @@
 
     /**
      * Hex digest of the stored public key's encoding, or null if there is no key or anything
-     * fails.
+     * fails. A failure that also changes the fallback mode is reported to the KeyModeListener,
+     * which sets it apart from a key that is merely missing.
      */
     public String getKeyFingerprint() {
         try {
@@ -312,9 +358,14 @@
             // On a legacy certificate error the stored fallback mode is set to code 2 and the
             // alias recomputed for it, so later calls use that mode; this call still returns null.
             if (SelfSignedCertBuilder.isLegacyCertError(e)) {
-                ((SharedPrefsStore) config).prefs.edit().putInt((String) ItemKeys.fallbackModeKey.get(), 2).apply();
+                SharedPrefsStore store = (SharedPrefsStore) config;
+                FallbackMode previousMode = store.getStoredFallback();
+                store.prefs.edit().putInt((String) ItemKeys.fallbackModeKey.get(), 2).apply();
                 this.alias = getKeyStoreFilePath();
                 AppLogger.logWarning("#KES08#", null);
+                // The mode is read back so the listener hears the one later calls will use; if
+                // code 2 was stored already, nothing changed and no event is sent.
+                notifyFallbackModeChanged(previousMode, store.getStoredFallback(), e, false);
             }
         }
         return null;
@@ -380,7 +431,8 @@
      * BC and NO_KS use the key store file and plain key files; any other mode uses the platform
      * store, with the API 23+ spec or, below 23, the legacy spec with KEY_ALGORITHM in EC mode and
      * KEY_FACTORY_ALGORITHM otherwise. The new key must then pass verifyKeySignature with result
-     * "0".
+     * "0". The KeyModeListener hears of every mode change before the retry and, at the end, of the
+     * created key.
      */
     public String createKeyWithFallback() {
 
@@ -464,12 +516,50 @@
             this.alias = getKeyStoreFilePath();
 
             AppLogger.logError("#KES20#" + targetMode.code, null);
+            notifyFallbackModeChanged(mode, targetMode, t, true);
+
             // Each failing attempt stores another mode before retrying, and the key of the first
-            // successful attempt is returned up the chain.
-            pubKeyB64 = createKeyWithFallback();
-        }
+            // successful attempt is returned up the chain. Returning here leaves the creation
+            // event below to the attempt that made the key.
+            return createKeyWithFallback();
+        }
+
+        // Outside the try block, so nothing done by the listener counts as a failed key.
+        notifyKeyCreated(mode, pubKeyB64);
 
         return pubKeyB64;
+    }
+
+    /**
+     * Passes a mode change to the listener, if there is one and the mode really differs.
+     */
+    private void notifyFallbackModeChanged(FallbackMode from, FallbackMode to, Throwable cause, boolean duringCreation) {
+        KeyModeListener listener = this.keyModeListener;
+        if (listener == null || from == to) {
+            return;
+        }
+        try {
+            listener.onFallbackModeChanged(from, to, cause, duringCreation);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of a lookup or a creation.
+            AppLogger.logWarning("#KES26#", e);
+        }
+    }
+
+    /**
+     * Passes a created key to the listener, if there is one.
+     */
+    private void notifyKeyCreated(FallbackMode mode, String publicKeyB64) {
+        KeyModeListener listener = this.keyModeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyCreated(mode, publicKeyB64);
+        } catch (RuntimeException e) {
+            // The key is stored and valid, so the caller still gets it.
+            AppLogger.logWarning("#KES27#", e);
+        }
     }
 
     /**
